The relational validator accepts or rejects final input in ways users find surprising. A date answer with extra text after it, such as a valid date followed by stray characters, is accepted today because only the leading part of the input is read. Meanwhile an otherwise correct answer with a stray space before or after it is most likely rejected. Final validation should ignore surrounding whitespace, always treat blank input as invalid, and require date input to match the configured format completely. Leftover characters must make the answer invalid. Intermediate validation should behave as it does now.

In final mode, `validate` converts the user's text into an instance of the operand's class and asks the configured `RelationalOperator` to compare it with the operand. That conversion happens in `parseOperand`. For `java.util.Date` and `com.vue.util.Date` operands it calls `this.dateFormat.parse(input)`. For every other operand class it hands the text straight to `ClassUtil.makeInstance(oClass, input)`. If anything goes wrong, `validate` catches the exception and returns `false`. That contract is sound: input that cannot be converted is invalid. The trouble is that "converted" is looser in one place and stricter in another than a user would expect.

The loose part is dates. `SimpleDateFormat.parse(String)` does not require the whole string to match the pattern. It parses from the beginning, stops where the pattern ends, and returns whatever it has. Setting the format to non-lenient in `configureDateFormat` only governs field ranges such as month 13 or day 32. It does not touch trailing text. With a pattern such as `dd.MM.yyyy`, the input `24.12.2020xyz` therefore parses to 24 December 2020 today. The operator then compares that date with the operand, so the answer can be accepted even though most of what the user typed was never looked at. For an exam driver this is a real correctness problem: the recorded answer and the accepted one differ.

The strict part is whitespace. The non-date branch passes the raw input to `ClassUtil.makeInstance`, which probably ends up in a `String` constructor or `valueOf` of the operand class. For an `Integer` operand the input ` 5` would then probably fail with a `NumberFormatException`, and the answer is rejected. The user sees a value that looks correct being refused because of a space they cannot see. Dates behave differently for leading whitespace: the parser skips spaces before a numeric field.

I want final validation to follow one clear rule. Surrounding whitespace is ignored, blank input is invalid, and a date must be consumed completely by the configured format. Intermediate mode keeps returning `true` unconditionally. The tests rely on that, and it is what the javadoc promises.

I put the trimming in `parseOperand` rather than in `validate`. `parseOperand` is the single point through which every conversion passes, whether the target is a date, a `com.vue.util.Date` or any other `Comparable`. Trimming there means no branch can forget it. I leave the existing preprocessing of `input` in `validate` untouched, since it is not part of this change. After trimming, an empty text raises a `ParseException` right away, so a blank answer never reaches `ClassUtil.makeInstance` or the date parser, whatever those would do with an empty string. The exception is caught by the existing `catch (final Exception e)` in `validate`, so blank input still simply yields `false`.

For full consumption of dates I add a small private `parseDate(String)` that calls `SimpleDateFormat.parse(String, ParsePosition)`. That overload reports two things I need. It returns `null` and sets the error index when the text does not match at all. It also leaves `ParsePosition.getIndex()` at the first character it did not consume. If the index is not equal to the length of the trimmed text, something was left over and I throw a `ParseException` carrying that position. Both date branches go through this method: the `java.util.Date` branch returns its result directly, and the `com.vue.util.Date` branch wraps `getTime()` of it as before. The order of the two `isAssignableFrom` checks stays as it is, so whichever branch a given operand class hits today, it still hits.

One alternative the code seems to invite is to keep calling `parse(String)` and then reformat the parsed date with `dateFormat.format` and compare the strings. That would also reject `24.12.2020 ` with an inner stray, but it would wrongly reject legitimate inputs the parser accepts in a different shape. For example, `1.1.2020` against `dd.MM.yyyy` formats back as `01.01.2020`. The `ParsePosition` check only asks whether everything was consumed, which is exactly the property I want. It does not tighten anything else.

Another option would be to make `INTERMEDIATE` mode reject characters that can never become valid. That changes observable behaviour that the tests pin down, for instance `INTERMEDIATE` with `12` being `true`. It also needs per-type knowledge this class does not have, so it stays out.

A word on the numeric branch: I only pass it the trimmed text. I do not add my own number parsing. `ClassUtil.makeInstance` already decides how a given operand class is built from a string, and re-implementing that per type would duplicate it and risk diverging. Whether `makeInstance` itself tolerates trailing garbage for some exotic class is its own contract. For the standard wrapper types, the string constructors already reject anything that is not a complete number.

Two examples. With an `Integer` operand and the input ` 5` (space first), the present code probably gets an exception from `makeInstance` and `validate` returns `false`. After the change the text becomes `5`, is converted to 5, and the operator decides. For the configuration the tests use, where `5` is valid, ` 5` becomes valid too. With a date operand, a pattern like `dd.MM.yyyy` and the input `24.12.2020xyz`, the present code produces 24 December 2020 and compares it. Now the parse position stops at 10 while the text length is 13, a `ParseException` is thrown, and the result is `false`. The input `24.12.2020 ` with a trailing space is trimmed to ten characters, fully consumed, and compared as before.

Existing caller expectations hold. `validate(FINAL, "")` still returns `false`, now via the blank check rather than a failed conversion. `validate(FINAL, "5")` and `validate(FINAL, "12")` keep their results because trimming does not change them. `INTERMEDIATE` still returns `true`. Validating before `configure` still throws `IllegalStateException`, since `checkConfigured` runs first and is unchanged. The constructor and `configure` signatures do not move, and neither do the encoded message table or the static initialiser.

On edge cases: `String.trim` strips only characters up to U+0020. A non-breaking space around the answer would still make it invalid. That is acceptable and consistent with how the number constructors see such input. The `dateFormat` field is only set when the operand is a date, and `parseDate` is only reached from the two date branches, so it never sees a null format. I document on the field that it is strict and that callers must consume the whole input.

The comments need to stay truthful. The class javadoc gains a short description of the final-mode rules. The `parseOperand` javadoc says that whitespace is removed and blank text cannot be parsed. The `validate` javadoc, which today only says unparseable input is invalid, gets the whitespace and full-match rules.

Tests should pin down four things. A date answer with trailing characters is rejected. A date or number with surrounding spaces is judged like the bare value. Whitespace-only input is invalid in final mode but still valid in intermediate mode. The existing cases for `""`, `5`, `12` and the unconfigured validator keep their outcomes.

@@ -4,6 +4,7 @@
 import com.vue.util.Validator;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -16,6 +17,12 @@
 
 /**
  * A RelationalValidator uses a RelationalOperator to validate user input.
+ * <p>
+ * In {@link ValidationMode#FINAL} the input is converted into an instance of
+ * the operand's class and compared with the operand. Leading and trailing
+ * whitespace of the input is ignored, blank input is never valid and date
+ * input has to be matched completely by the configured input format; any
+ * characters left over after the date make the input invalid.
  *
  */
 public class RelationalValidator implements InputValidator
@@ -29,7 +36,10 @@
     private RelationalOperator                    operator;
     /** the operand. */
     private UnknownTypeWrapper<Comparable<?>>     operand;
-    /** parser for date inputs. */
+    /**
+     * parser for date inputs; only set if the operand is a date. It is never
+     * lenient and is always used so that the whole input has to be consumed.
+     */
     private SimpleDateFormat                      dateFormat;
     /** validation modes supported by this implementation. */
     private static final Collection<ValidationMode> SUPPORTED_MODES;
@@ -104,6 +114,8 @@
 
     /**
      * Parses <tt>input</tt> and converts it into an {@link Comparable}.
+     * Leading and trailing whitespace is removed first; blank input can not
+     * be parsed. Dates have to match the configured format completely.
      *
      * @param oClass
      *            class to be returned
@@ -118,21 +130,59 @@
                                        final Class<? extends Comparable> oClass,
                                        final String input) throws ParseException
     {
+        String text;
+        text = input.trim();
+        if (text.length() == 0)
+        {
+            throw new ParseException(input, 0);
+        }
         if (Date.class.isAssignableFrom(oClass))
         {
-            return this.dateFormat.parse(input);
+            return this.parseDate(text);
         }
         if (com.vue.util.Date.class.isAssignableFrom(oClass))
         {
-            return new com.vue.util.Date(this.dateFormat.parse(input).getTime());
-        }
-        return ClassUtil.makeInstance(oClass, input);
+            return new com.vue.util.Date(this.parseDate(text).getTime());
+        }
+        return ClassUtil.makeInstance(oClass, text);
+    }
+
+    /**
+     * Parses <tt>text</tt> using the configured date format. In contrast to
+     * {@link SimpleDateFormat#parse(String)} the whole text has to be
+     * consumed; characters following the date lead to a
+     * {@link ParseException}.
+     *
+     * @param text
+     *            text to parse, already trimmed
+     * @return the parsed date
+     * @throws ParseException
+     *             if <tt>text</tt> does not match the format completely
+     */
+    private Date parseDate(final String text) throws ParseException
+    {
+        ParsePosition position;
+        Date date;
+        position = new ParsePosition(0);
+        date = this.dateFormat.parse(text, position);
+        if (date == null)
+        {
+            throw new ParseException(text, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length())
+        {
+            throw new ParseException(text, position.getIndex());
+        }
+        return date;
     }
 
     /**
      * This implementation supports {@link ValidationMode#FINAL} and
      * {@link ValidationMode#INTERMEDIATE}; <tt>INTERMEDIATE</tt> always
      * returns <tt>true</tt>. An input that can not be parsed is invalid.
+     * In <tt>FINAL</tt> mode leading and trailing whitespace is ignored,
+     * blank input is invalid and a date input is only valid if the configured
+     * format matches it completely.
      */
     @Override
     public boolean validate(final ValidationMode mode, final String input)
